When the favorite list is empty and the state provides no accessibility text, the tip card is given an empty accessibility text, even though it shows a description and an action title on screen. A screen reader user may then hear nothing useful about the only card in the list. When that text is missing or blank, the card should instead be announced with the description and action title it displays, read as separate sentences and without stray punctuation. A text that the state does provide must still be used exactly as it is.

At bind time the card gets three strings: a description, an action title and an accessibility text. Each one is looked up through DynamicResourcesUtils.getString from its own field of viewModel.currentState(), and orEmpty turns a null result into "". For the two visible texts that is a sensible default, because an absent text simply shows as nothing. For the accessibility text it is a poor one, because "" goes to setAccessibilityText even when the card has perfectly good words on it.

The cause is that the three lookups are independent of each other. Each result goes straight into its setter, so by the time the accessibility text turns out to be empty, nothing holds the description or the action title any more. The setter probably ends up as the view's content description, and what a screen reader does with an empty one depends on code in BaseTipCardView that I still have to check. Either way, this class should not hand over an empty string when it has just resolved the words the user would see.

The fix therefore has two halves. First, bind has to resolve all three strings into locals before it calls any setter. Second, something has to decide what is announced. If favoriteTipCardAccessibilityText resolves to a text with any non-whitespace character, that text is passed on untouched, without even trimming, because whoever wrote it chose the wording on purpose. Only an empty or whitespace-only text leads to the fallback.

I also want currentState() to be read once per bind. At present it is called three times, once for each text. That matters little while the texts are unrelated, but the announcement now depends on the other two, and it should describe the same state from which the description and action title came. One local snapshot guarantees that, and it makes the lookups shorter to read.

Joining the two strings needs some care. A plain space would make "No favorites yet" and "Add favorite" run together as one phrase. A fixed ". " would turn "Keep your places here." into a text with two full stops. So I look at the last character of the trimmed description: if it already ends a sentence, a space is enough, and otherwise I insert a full stop and a space. The set of endings includes the ellipsis and the full-width marks 。！？, since the strings come from resources and may well be translated.

Some examples show the difference. With an accessibility text of "", a description of "No favorites yet" and an action title of "Add favorite", the card receives "" today and will receive "No favorites yet. Add favorite". With the description "Keep your places here." it will receive "Keep your places here. Add favorite", with a single full stop. With an accessibility text of "Tip: add a favorite", the card receives exactly that string both before and after.

The edge cases follow from the same rule. If only one of the two visible texts has content, the announcement is that text alone, with no separator before or after it. If both are blank, the result is still "", because there is nothing truthful to say and I don't want to invent a hard-coded phrase that would bypass the resources. An accessibility text of a few spaces is passed through today; it will now count as missing, and that is the only non-empty input whose outcome changes.

I considered adding a string resource with placeholders for the joined sentence. It would give translators control over the order, but it needs a new entry in every language, and the state can already supply a complete accessibility text wherever the wording matters. I also considered leaving the fallback to BaseTipCardView. Other cards probably share that view, and changing how it treats an empty text would affect them too, whereas the gap I can point to is in how this holder fills the card.

The joining rule goes into the companion object as an internal function taking three strings. It needs neither a view nor a context there, so a plain unit test can call it directly. It stays out of the public surface, and the adapter keeps calling using(parent, listener) and holder.bind(viewModel) exactly as it does now.

The visible side of the card stays the same. setDescription and setAction receive the same resolved strings as before, in the same order, and setAccessibilityText is still called last. The layout code that sets the margins ahead of these calls is not involved. The file header and the class comment should mention the fallback, since between them they describe what the card is and how it is filled.

A test should pin down that a provided text comes back unchanged, including any spaces around it, and that both "" and "   " trigger the fallback. It should cover a description with and without closing punctuation, one ending in 。, each visible text being blank on its own, and all three being empty. One bind-level check with a state that lacks the accessibility text would confirm that the joined string actually reaches the card.

@@ -3,7 +3,8 @@
  * companion factory makes a new BaseTipCardView for the holder. The init block wires a click that
  * reports the holder's position through the listener. bind sizes the card and fills its
  * description, action title and accessibility text from the view model's state as it stands at
- * bind time.
+ * bind time. When the state gives no accessibility text, the card is announced with the
+ * description and action title that it shows.
  */
 package com.ixvetix.home.favorite.card
 
@@ -24,10 +25,14 @@
 import com.ixvetix.home.R
 
 /**
- * A tip card, shown when the favorite list is empty.
+ * A tip card, shown when the favorite list is empty. It always has an announcement for screen
+ * readers as long as it has any visible text.
  */
 class TipFavoriteListCardViewHolder(containerView: BaseTipCardView, listener: FavoriteListCardViewListener) : RecyclerView.ViewHolder(containerView) {
     companion object {
+        // Characters after which the action title can follow without an extra full stop.
+        private const val SENTENCE_ENDINGS = ".!?…。！？"
+
         /**
          * Creates a new BaseTipCardView from the parent's context without attaching it, because
          * the RecyclerView attaches the holder's view itself.
@@ -39,6 +44,25 @@
                 BaseTipCardView(context),
                 listener
             )
+        }
+
+        /**
+         * Returns accessibilityText unchanged unless it is blank. Otherwise joins the visible
+         * texts as separate sentences, leaving out a blank one.
+         */
+        internal fun announcementFor(accessibilityText: String, description: String, actionTitle: String): String {
+            if (accessibilityText.isNotBlank()) {
+                return accessibilityText
+            }
+
+            val spokenDescription = description.trim()
+            val spokenAction = actionTitle.trim()
+            return when {
+                spokenDescription.isEmpty() -> spokenAction
+                spokenAction.isEmpty() -> spokenDescription
+                spokenDescription.last() in SENTENCE_ENDINGS -> "$spokenDescription $spokenAction"
+                else -> "$spokenDescription. $spokenAction"
+            }
         }
     }
 
@@ -55,6 +79,9 @@
         }
     }
 
+    /**
+     * Sizes the card and fills its visible texts and its announcement from the current state.
+     */
     fun bind(viewModel: FavoriteListViewModel) {
         // itemView is the BaseTipCardView passed to the constructor, so this cast holds for every
         // holder made here.
@@ -72,28 +99,20 @@
                 setMargins(it, it, it, 0)
             }
         }
+        // The state is read once, so the announcement matches the texts that the card shows.
+        val state = viewModel.currentState()
         // Each text is looked up through DynamicResourcesUtils from a state field, and orEmpty
         // turns a null result into "", so each setter always receives a non-null string.
-        cardView.setDescription(
-            DynamicResourcesUtils.getString(
-                cardView.context,
-                viewModel.currentState().tipItemDescription
-            ).orEmpty()
-        )
+        val description =
+            DynamicResourcesUtils.getString(cardView.context, state.tipItemDescription).orEmpty()
+        val actionTitle =
+            DynamicResourcesUtils.getString(cardView.context, state.tipItemActionTitle).orEmpty()
+        val accessibilityText =
+            DynamicResourcesUtils.getString(cardView.context, state.favoriteTipCardAccessibilityText).orEmpty()
 
-        cardView.setAction(
-            DynamicResourcesUtils.getString(
-                cardView.context,
-                viewModel.currentState().tipItemActionTitle
-            ).orEmpty()
-        )
-
-        cardView.setAccessibilityText(
-            DynamicResourcesUtils.getString(
-                cardView.context,
-                viewModel.currentState().favoriteTipCardAccessibilityText
-            ).orEmpty()
-        )
+        cardView.setDescription(description)
+        cardView.setAction(actionTitle)
+        cardView.setAccessibilityText(announcementFor(accessibilityText, description, actionTitle))
     }
 
 }
